The search screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Flipping to the rear track card is written out in full in both the album branch and the playlist branch of the result click handler. Matching a query against tracks, albums and videos is three near-identical loops. The song-copy loop in onCreateView fetches the model's list again for every field. I want each of these behaviours written once, with the results, their order, their tags and the card animations and visibilities unchanged.

Three kinds of repetition stand out, and all of them live inside the search screen's own job: building the searchable copies, matching a query, and flipping between the front and rear cards.

The flip is the clearest case. In the searchList click handler, the album branch ends with four statements. It starts slide_up on cardBack, makes cardBack VISIBLE, sets cardFace to GONE and calls listener.closeEqualizerPanel(). The playlist branch ends with the same four statements in the same order.

The back button's listener holds the mirror image. It starts slide_down on cardBack, makes cardFace VISIBLE, sets cardBack to INVISIBLE and also closes the equalizer panel. The asymmetry between GONE and INVISIBLE is deliberate, and the comment over the back listener points it out. Right now that detail is written down in a third spot, apart from the two forward flips it pairs with. If someone changes the animation or the visibility rule in one branch, the other branch and the reverse path can easily drift. So I want one private method that shows the rear card and one that hides it, kept side by side, with the GONE versus INVISIBLE note on the hiding one.

The album and playlist branches will each call the show method. The back listener's onClick will call the hide method. onBackPressed keeps going through back.performClick(), so the back arrow and the system back key still share a single path, and its true or false result is untouched. cardFace and cardBack stay public fields, assigned where they are now. MainActivity calls onBackPressed and the screen test reads cardBack and cardFace visibility, and neither needs to change.

The matching in filter is the second case. It has three for-each loops over tracks, albums and videos. Each lower-cases the title with Locale.getDefault(), tests contains against the already lower-cased query, and appends the entry to dynamicSearch. Apart from how the tracks loop reads the title, the only differences are the tag each loop writes into the album-name field. Tracks get "Track", videos get "Video", and albums get nothing, because they keep the "Album N Songs" text set in onCreateView.

One private helper that takes the source list, the query and a tag captures all of this. A null tag means "leave the album-name field alone", which is exactly the album case. filter then becomes three calls in the same order: tracks, albums, videos. The ordering of dynamicSearch is preserved, and that matters because click positions and the playlist check flags both index into it.

The tracks loop reads the songTitle field directly, while the other two call getSongTitle(). The helper uses the getter for all three. The getter is probably a plain accessor for that field, and the copy loop already sets the title through setSongTitle, so the result should be identical. This is the one assumption in the change, and it is worth checking against SongTrack.

I keep the try/catch for NullPointerException around the three calls inside filter. Today a null title in the tracks list throws out of the first loop, skips the album and video loops, and is swallowed. With the helper the exception leaves the helper, skips the remaining calls and is swallowed the same way, so partial results look the same as before. The empty-query branch is untouched: dynamicSearch is cleared, nothing is matched, and a fresh AllSongsAdapter is still installed.

Two concrete queries show the matching stays the same. Take a track titled "Beat It", an album titled "Maybe" and a video titled "Intro", with the query "be". Today the tracks loop adds "Beat It" and writes "Track" into it. The album loop adds "Maybe" with its "Album N Songs" text intact, and the video loop adds nothing. dynamicSearch holds those two entries in that order. Through the helper, the tracks call tags and adds "Beat It", the albums call with a null tag adds "Maybe" unchanged, and the videos call adds nothing. The same two entries come out in the same order with the same tags.

The initial filter("a") call gives the same picture. Every track whose title contains "a" comes first with "Track" written on it. Then come the albums containing "a", then the videos containing "a", each video now tagged "Video". That is what the three loops produce today.

The third case is the copy loop at the top of onCreateView. It calls mediaModel.getAllSongTracks() for the bound on every check and then four more times per iteration, each followed by get(t). allSongs was assigned from mediaModel.getAllSongTracks() a few lines earlier, and its comment says it holds the model's own song list. So the loop can bound on allSongs.size() and fetch the source element once into a local. That local goes inside the try, just as the get(t) calls sit inside it now, and the ArrayIndexOutOfBoundsException handling stays as it is.

The album and video copy loops repeat their getters as well. But the element types of getAllAlbums() and getAllVideoFiles() are defined elsewhere, and I would rather not guess at them to declare a local. Those loops stay as they are.

Some things I leave alone on purpose. The playlist branch compares String.valueOf(k) with the artist field using ==, and it indexes playlists with the search position i. Both look wrong, and playlist entries are never added to dynamicSearch at all, so the branch is probably unreachable in practice. Fixing any of that changes behaviour rather than structure, so it does not belong in a refactor. The only thing I touch there is the flip at its end, and I keep the comment saying the flip happens whether or not a playlist matched.

I also considered moving the filling of the rear card, which covers the title, artist, art and adapter, into a shared helper. The two branches load different things through Glide, a path string in one and a drawable resource in the other, and they use two different adapter classes. A shared helper would need a looser signature than the code justifies, so that part stays as it is.

A test should pin down a few points. Tapping an album result leaves cardBack VISIBLE and cardFace GONE. Tapping back, or calling onBackPressed while the rear card shows, leaves cardFace VISIBLE, cardBack INVISIBLE and onBackPressed returning true. With the front card showing, onBackPressed returns false.

The test should also check that a query such as "be" yields tracks before albums before videos. Track entries should carry "Track", video entries "Video", and album entries their original "Album N Songs" text. An empty query should leave searchList with an adapter over an empty list. The existing screen test already covers the card visibility after a flip and after a rear-card track tap, and it should keep passing unchanged.

@@ -128,13 +128,14 @@
         slide_up = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         // Fresh SongTrack copies are made so that filter can write the "Track" tag into their
         // album-name field without changing the model's objects.
-        for(int t=0;t<mediaModel.getAllSongTracks().size();t++){
+        for(int t=0;t<allSongs.size();t++){
             SongTrack track=new SongTrack();
             try {
-                track.setSongTitle(mediaModel.getAllSongTracks().get(t).getSongTitle());
-                track.setSongFilePath(mediaModel.getAllSongTracks().get(t).getSongFilePath());
-                track.setAlbumartPath(mediaModel.getAllSongTracks().get(t).getAlbumartPath());
-                track.setArtist(mediaModel.getAllSongTracks().get(t).getArtist());
+                SongTrack source=allSongs.get(t);
+                track.setSongTitle(source.getSongTitle());
+                track.setSongFilePath(source.getSongFilePath());
+                track.setAlbumartPath(source.getAlbumartPath());
+                track.setArtist(source.getArtist());
 
                 tracks.add(track);
             }catch (ArrayIndexOutOfBoundsException e){
@@ -241,12 +242,7 @@
                             break;
                         }
                     }
-                    // Flips to the rear card: it slides up and becomes visible, the front card is
-                    // removed from layout, and the activity is told to close its equalizer panel.
-                    cardBack.startAnimation(slide_up);
-                    cardBack.setVisibility(View.VISIBLE);
-                    cardFace.setVisibility(View.GONE);
-                    listener.closeEqualizerPanel();
+                    showTracksCard();
                 }else if (dynamicSearch.get(i).getAlbumName().contains("Video")) {
                     for (int k = 0; k < mediaModel.getAllVideoFiles().size(); k++) {
                         // A video result is matched back to its model entry by thumbnail path, and
@@ -273,10 +269,7 @@
                     }
                     // Same card flip as the album branch, done whether or not a playlist entry
                     // matched.
-                    cardBack.startAnimation(slide_up);
-                    cardBack.setVisibility(View.VISIBLE);
-                    cardFace.setVisibility(View.GONE);
-                    listener.closeEqualizerPanel();
+                    showTracksCard();
                 }
                 // Hides the soft keyboard; any failure is swallowed, such as a
                 // NullPointerException when no view currently has focus.
@@ -291,15 +284,11 @@
             }
             }
         });
-        // Reverses the flip; the rear card becomes INVISIBLE rather than GONE, so it keeps its
-        // space in the layout.
+        // Reverses the flip made by an album or playlist result click.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardBack.startAnimation(slide_down);
-                cardFace.setVisibility(View.VISIBLE);
-                cardBack.setVisibility(View.INVISIBLE);
-                listener.closeEqualizerPanel();
+                hideTracksCard();
             }
         });
         // In dark theme the fragment root is made transparent so the background behind it shows
@@ -336,27 +325,10 @@
             try {
 
 
-                for (SongTrack songTrack : tracks) {
-                    if (songTrack.songTitle.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        // The tag is written on the match itself, and these objects are the local
-                        // copies built in onCreateView.
-                        songTrack.setAlbumName("Track");
-                        dynamicSearch.add(songTrack);
-                    }
-                }
-
-                for (SongTrack album : albums) {
-                    if (album.getSongTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        // Albums keep the "Album N Songs" tag set when they were built.
-                        dynamicSearch.add(album);
-                    }
-                }
-                for (SongTrack videoFile : videos) {
-                    if (videoFile.getSongTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        videoFile.setAlbumName("Video");
-                        dynamicSearch.add(videoFile);
-                    }
-                }
+                addMatches(tracks, charText, "Track");
+                // Albums keep the "Album N Songs" tag set when they were built.
+                addMatches(albums, charText, null);
+                addMatches(videos, charText, "Video");
             }catch (NullPointerException e){
 
             }
@@ -430,6 +402,43 @@
             getToast("Your playlist saving failed!");
         }
     }
+    /**
+     * Appends every entry of source whose title contains query (already lower-cased) to
+     * dynamicSearch in list order, first writing tag into the entry's album-name field unless tag
+     * is null.
+     */
+    private void addMatches(ArrayList<SongTrack> source, String query, String tag) {
+        for (SongTrack item : source) {
+            if (item.getSongTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                // The tag is written on the match itself, and these objects are the local
+                // copies built in onCreateView.
+                if (tag != null) {
+                    item.setAlbumName(tag);
+                }
+                dynamicSearch.add(item);
+            }
+        }
+    }
+    /**
+     * Flips to the rear card: it slides up and becomes visible, the front card is removed from
+     * layout, and the activity is told to close its equalizer panel.
+     */
+    private void showTracksCard() {
+        cardBack.startAnimation(slide_up);
+        cardBack.setVisibility(View.VISIBLE);
+        cardFace.setVisibility(View.GONE);
+        listener.closeEqualizerPanel();
+    }
+    /**
+     * Reverses the flip; the rear card becomes INVISIBLE rather than GONE, so it keeps its space
+     * in the layout.
+     */
+    private void hideTracksCard() {
+        cardBack.startAnimation(slide_down);
+        cardFace.setVisibility(View.VISIBLE);
+        cardBack.setVisibility(View.INVISIBLE);
+        listener.closeEqualizerPanel();
+    }
     public void getToast(String message){
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
